The schools list always shows a single column, however wide the screen is. On a tablet or a phone in landscape each school stretches across the full width, so most of the row is empty and few schools fit on screen. The list should show schools side by side when there is room, up to three across, with a small gap between them. It should follow the width the list really has, including when that changes while the screen is open, and users with enlarged text should not get cramped columns. Narrow phones must look as they do today.

`setupRecyclerView` gives `recyclerViewSchools` a plain `LinearLayoutManager(requireContext())`. That manager puts one item on each line and never considers how wide the list is. On a narrow phone this is right, but on a list 1280dp wide every school takes a line of its own, and the extra width shows nothing more. The cause is the fixed choice of layout manager, so that is the place to change.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview package, so no new dependency is needed, and it extends `LinearLayoutManager`, so code that treats the list's manager as a linear one keeps working. With a span count of 1 it lays items out one per line, which keeps narrow phones as they are. The adapter does not need to know about columns, and its empty click lambda stays as it is.

The column count needs a rule. I take 320dp as the minimum width of a column, divide the available width by it, and keep the result between 1 and 3. The lower bound matters because a span count below 1 makes `GridLayoutManager` throw, and the configuration can report a width of 0 when it is undefined. The upper bound stops a very wide window from turning the list into a mosaic that is hard to scan.

Text size belongs in the same rule. With enlarged text, a 320dp column holds far fewer characters, and school names would wrap or be cut off sooner. I therefore multiply the minimum by the configuration's `fontScale`, but never by less than 1. Reduced text then does not squeeze in extra columns, and enlarged text gets wider ones.

Some values show the effect. At 411dp and normal text, 411 / 320 is about 1.28, which gives 1 column, the same as now. At 800dp the present code shows one school 800dp wide, while the new rule gives 2.5, so 2 columns of 400dp each. At 800dp with a font scale of 1.3, the minimum becomes 416dp and the quotient is about 1.92, so the list stays at 1 column. At 1280dp the quotient is 4, which the cap reduces to 3.

An integer resource with values for different screen sizes would be the obvious alternative. It answers for the window as a whole, though, not for the list, and the two differ as soon as a navigation rail or side padding takes some of the width. It would also make the font scale rule awkward to express. I use the screen width only as a first guess when the manager is created, so that the first layout usually has the right count, and then correct it from the measured width.

The correction comes from a layout change listener on the list. It subtracts the horizontal padding from the laid out width, converts the rest to dp and compares the resulting count with the current `spanCount`. I compare counts and not old and new widths, because the first guess may be wrong even when the width never changes after the first layout. A width of zero or less is ignored, since it says nothing about the room the list will have once it is shown.

The new count must not be applied inside the listener itself. Setting `spanCount` requests a layout, and a request made while a layout pass is still running can be lost, so I post the update to the list. If the width changes back before the posted update runs, a stale count may be applied for a moment. Setting it triggers another layout, however, the listener runs again, and the count settles on the right value. The posted block uses only the list and the layout manager it was given, never `binding!!`, so it is harmless if it runs after the view has been destroyed. The listener belongs to the list view and goes away with it, which means `onDestroyView` needs no extra cleanup.

Side by side items also need some separation, or the text of one school can run up against the next. The item layout probably has no horizontal margin of its own, though that still has to be checked on a wide screen. I add an item decoration that puts half of a 16dp gap on the left and right of every item, and nothing when there is only one column. The list therefore also gets 8dp at its outer edges when it has several columns, which I accept.

A decoration that works out different insets for each column could avoid that outer margin. It would depend on the item's span index, and RecyclerView can reuse an item's cached insets after it moves to another column, which would leave uneven gaps when schools are inserted or removed. It would also have to mirror itself for right-to-left layouts. Equal insets on both sides have neither problem. They depend only on the column count, so the one moment they go stale is when that count changes, and there I call `invalidateItemDecorations` right after setting it.

The rule itself is best kept as a pure function of width and font scale, reachable from tests in the module without a running fragment. Tests should pin 411dp to 1 column, 639dp to 1, 640dp to 2 and 1280dp to 3 at normal text size, 800dp at scale 1.3 to 1, and a width of 0 to 1. A scale of 0.85 at 600dp should still give 1, since the minimum does not shrink below 320dp.

On a device, it is worth checking a list that is resized while open, for example in split screen: the column count should change and the schools at the top should stay near the top. The one-column case should be compared with the present look, since it must not gain any inset. An existing test opens the schools tab and casts the result to `SchoolsFragment`; the class keeps its name and its base class, so that cast still holds.

@@ -5,9 +5,12 @@
  * onViewCreated wires the toolbar menu, the list, an observer launched in the view lifecycle scope
  * and the retry button; onResume cancels any load job held by the view model and starts a new one
  * in its scope.
+ * The list shows one to three columns, depending on its own width and the user's font scale; the
+ * count is corrected after any layout that gives the list a different amount of room.
  */
 package dramelio.superchofe.ui.schools
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +18,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.FetchSchoolsLambda
@@ -29,6 +34,21 @@
 
 @AndroidEntryPoint
 class SchoolsFragment : BaseFragment() {
+
+    companion object {
+        /** Narrowest useful column at normal text size, including its share of the gap. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+
+        /**
+         * Enlarged text asks for wider columns; reduced text does not allow narrower ones.
+         */
+        internal fun columnCountFor(widthDp: Float, fontScale: Float): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
 
     /**
      * Nulled in onDestroyView so the fragment does not keep the destroyed view hierarchy alive.
@@ -60,9 +80,40 @@
         // The click lambda has an empty body, so tapping a school does nothing here.
         adapter = SchoolsAdapter { school ->
         }
+        // The screen width is only a first guess, the list itself may be narrower.
+        val configuration = resources.configuration
+        val columns = GridLayoutManager(
+            requireContext(),
+            columnCountFor(configuration.screenWidthDp.toFloat(), configuration.fontScale)
+        )
+        val halfGap = (COLUMN_GAP_DP / 2 * resources.displayMetrics.density).roundToInt()
         binding!!.recyclerViewSchools.apply {
             adapter = this@SchoolsFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = columns
+            addItemDecoration(ColumnGapDecoration(columns, halfGap))
+        }
+        followListWidth(binding!!.recyclerViewSchools, columns)
+    }
+
+    /**
+     * Corrects the column count whenever the laid out width of the list calls for another one.
+     */
+    private fun followListWidth(list: RecyclerView, columns: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left - list.paddingLeft - list.paddingRight
+            if (width <= 0) return@addOnLayoutChangeListener
+
+            val count = columnCountFor(
+                width / list.resources.displayMetrics.density,
+                list.resources.configuration.fontScale
+            )
+            if (count != columns.spanCount) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                list.post {
+                    columns.spanCount = count
+                    list.invalidateItemDecorations()
+                }
+            }
         }
     }
 
@@ -111,4 +162,24 @@
         binding = null
     }
 
+    /**
+     * Separates the columns with the same inset on both sides of every item, so an item that moves
+     * to another column keeps the right inset. A single column gets no inset at all.
+     */
+    private class ColumnGapDecoration(
+        private val columns: GridLayoutManager,
+        private val halfGap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val inset = if (columns.spanCount > 1) halfGap else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
 }
